Once zoom is enabled on PhotoView, nothing bounds what the gestures can do. A pinch can shrink the photo to a speck or enlarge it without end, and a drag can push it completely out of the view, with no gesture that reliably restores it. Keep the photo usable: it should never get smaller than its fitted size, and never larger than four times that size or its actual pixel size, whichever is greater. Dragging should not open a gap the photo could fill, and a photo smaller than the view in one direction should stay centred there.

The gesture code takes every input at face value. In onScale the detector's factor goes straight into matrix.postScale, and in onTouchEvent the finger offset goes straight into matrix.postTranslate. Both then hand the matrix to setImageMatrix. Nothing in between asks where the image ends up, so the accumulated transform can drift anywhere.

The compounding makes this worse. The comment in onScale says that two events of 1.1 give about 1.21, and the same arithmetic runs the other way: a handful of inward pinches leaves an image too small to aim at. A few long drags put it outside the view altogether. By the header comment the transform lasts until the next fit, which comes with a new drawable or a size change, so the user has no direct way back. PhotoDialog finds a PhotoView in its layout and calls enable() on it, so its users probably meet exactly this.

I take a 400x200 image in a 200x200 view as my working example. Fitted, it has scale 0.5, covers 200x100 and sits at (0,50). A pinch with factor 0.5 around (100,100) gives scale 0.25 today, a 100x50 image at (50,75), and the next pinch halves it again. With the limit in place the fitted scale 0.5 is the floor, so the factor becomes 0.5 / 0.5 = 1 and the image stays where it is.

The lower limit has an obvious value, the scale at which the whole image just fits. The upper one needs a choice. Four times the fitted scale is comfortable for ordinary photos, but on its own it fails for very tall or very large ones. A 1000x20000 strip in a 1000x2000 view fits at 0.1, and four times that is 0.4, still far from legible. So the ceiling is the larger of four times the fitted scale and 1, which lets that strip reach its real pixels. For the 400x200 example the ceiling is 2.

I limit the factor before posting it rather than repairing the matrix afterwards. limitFactor reads the current scale from the matrix, works out the scale the gesture asks for, clamps that and divides by the current scale. The post still happens around the focus point, so a pinch that runs into the ceiling halfway through an event still grows around the fingers up to the limit. Undoing an overshoot later would need the same focus point a second time, for no gain.

onScale keeps returning true even when the factor is cut down to 1. That matters for the feel: true tells the detector the event is handled, so the next factor is measured from the present finger distance. If I returned false at the limit, the ignored movement would pile up, and a user who reverses direction would have to work through a dead stretch before the image reacts.

Position is the second half. After either kind of change, keepInView maps the image rectangle through the matrix and corrects each axis by itself. If the image is no longer than the view on an axis, it is centred there. If it is longer, its start may not lie past 0 and its end may not fall short of the view's size. Scaling needs this as much as dragging does, because shrinking around a focus point near a corner can pull the opposite edge into the view even when the scale itself is allowed.

In numbers, the drag from the existing comment, (100,50) to (110,45), moves the fitted example to (10,45) today. With keepInView the horizontal correction is -10 and the vertical one is 5, so it returns to (0,50): a fully visible image no longer slides about. Now take the same image pinched by factor 2 around (100,100), which makes it 400x200 at (-100,0). Dragging it right by 150 puts its left edge at 50 today and leaves a 50 pixel strip empty. With the correction the left edge stops at 0, while a drag by 60 still goes through in full and ends at -40.

I considered ignoring drags until the image is zoomed in. That keeps a fitted image still, but it does nothing for a zoomed image dragged out of sight, and it would need a separate rule for images that overflow on one axis only. The per-axis correction covers all of these with one rule. I also leave out any springing back past the limits with an animation. That needs its own end-of-gesture handling, and a firm stop already solves the problem.

The fitted scale is computed from the current drawable and view size each time instead of being remembered, so there is no second piece of state to keep in step with the matrix. When there is no drawable, a view dimension is zero, or the drawable reports no intrinsic size, fitScale returns 0. In that case the factor passes through unchanged and keepInView leaves the matrix alone, which also avoids dividing by a meaningless intrinsic size. The value array and the rectangle are fields because every pinch step needs both and every drag step needs the rectangle, and gesture handling is a poor place to allocate.

Callers have nothing to change: enable() keeps its signature, and the limits apply as soon as gestures do. The visible differences are the ones asked for, namely the two scale limits, the stop at the edges and the fixed position of a fitted image. The header comment and the remark about the (10,-5) shift both describe unbounded movement, so they have to mention the limits as well.

Tests should pin down the matrix after gestures on the 400x200 image in the 200x200 view. An inward pinch from the fitted state leaves scale 0.5 at (0,50), and repeated outward pinches settle at 2. A drag in the fitted state changes nothing, and a long drag while zoomed stops with the edge flush. The tall strip should be able to reach scale 1. One more case worth having is zooming in, dragging to a corner and pinching all the way out, which has to finish centred at the fitted scale, give or take float rounding.

@@ -2,8 +2,10 @@
  * Turns an ImageView into a pinch-zoom and drag viewer once enable() is called; until then every
  * touch goes to the plain ImageView. One Matrix holds the whole transform. fit() resets it to
  * centre the drawable, and the scale listener and one-finger drags in onTouchEvent post changes
- * onto it, so zoom and pan add up until the next fit. After enabling, a new drawable or a size
- * change calls fit again and drops any zoom or pan.
+ * onto it, so zoom and pan add up until the next fit. Both are held to limits: limitFactor() keeps
+ * the scale between the fitted scale and a maximum, and keepInView() moves the image back when it
+ * leaves a gap it could cover. After enabling, a new drawable or a size change calls fit again and
+ * drops any zoom or pan.
  */
 package com.solmelix.view.photoview;
 
@@ -18,13 +20,24 @@
 
 /**
  * ImageView that, once enable() is called, fits its image and lets the user pinch to zoom and
- * drag it.
+ * drag it. The image never gets smaller than its fitted size and cannot be dragged out of the
+ * view.
  */
 public class PhotoView extends ImageView {
+    /**
+     * How far the user can zoom in, as a multiple of the fitted scale. Images whose real pixels
+     * need more than this may go up to scale 1 instead.
+     */
+    private static final float MAX_ZOOM = 4f;
     /**
      * The single transform shown on screen: fit() overwrites it, and gestures post onto it.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scratch space for reading the matrix, kept so that move events allocate nothing.
+     */
+    private final float[] matrixValues = new float[9];
+    private final RectF imageRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private boolean zoomEnabled;
     private float lastX;
@@ -51,8 +64,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // postScale around the focus point multiplies onto the current transform, so
-                // factors compound: two events of 1.1 give about 1.21.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // factors compound: two events of 1.1 give about 1.21, unless a limit cuts the
+                // factor short. Returning true even then lets a reversed pinch react at once.
+                float factor = limitFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -85,11 +101,13 @@
         }
         scaleDetector.onTouchEvent(event);
         // Only a one-finger move outside a pinch pans. The offset is taken from the previous
-        // event's position: a move from (100,50) to (110,45) shifts the image by (10,-5).
+        // event's position: a move from (100,50) to (110,45) shifts the image by (10,-5), less
+        // whatever keepInView takes back at the edges.
         boolean drag = event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress();
         if (drag && !resync) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInView();
             setImageMatrix(matrix);
         }
         // After a pinch the remaining finger starts a new drag from where it is.
@@ -99,6 +117,50 @@
         // Every event is consumed while zoom is enabled, and super.onTouchEvent is not called, so
         // the ImageView's own click handling does not run.
         return true;
+    }
+
+    /** The scale at which the whole image just fits the view, or 0 if either has no size. */
+    private float fitScale() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+    }
+
+    /** Cuts a pinch factor down so that the resulting scale stays within the limits. */
+    private float limitFactor(float factor) {
+        float min = fitScale();
+        if (min == 0) {
+            return factor;
+        }
+        float max = Math.max(min * MAX_ZOOM, 1);
+        matrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        return Math.max(min, Math.min(scale * factor, max)) / scale;
+    }
+
+    /** Moves the image back so that it covers the view, or is centred where it is too small to. */
+    private void keepInView() {
+        if (fitScale() == 0) {
+            return;
+        }
+        Drawable d = getDrawable();
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        matrix.postTranslate(correction(imageRect.left, imageRect.right, getWidth()),
+                correction(imageRect.top, imageRect.bottom, getHeight()));
+    }
+
+    /** The shift that one axis needs when the image spans start to end in a view of this size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - end - start) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     /** Centres the whole image in the view. */
